The export tests only pin down CSV quoting through one row: a note with a comma and quotes, and a tag field that is quoted because two tags are joined by a newline. The comment promises that any field holding a comma, quote or newline is quoted, but a note that itself spans lines, a note that is nothing but a quote, and a single tag holding a comma are never exported. Nor does any tag page check a quoted multi-line row. These cases should be covered, because a spreadsheet app splits rows wrongly if any of them slips through unquoted.

The test class drives the export menu through the `export` helper. The helper clicks `R.id.action_export`, checks that the progress frame is visible, and waits for the chooser. It checks the SEND intent and the file-provider URI, waits for the frame to hide, checks the toast, and returns the written file read back as UTF-8. The single test stores three expenses, opens `BookActivity`, and compares the exact CSV. It then opens a `TagActivity` for "x/y" and compares that page's file, which is the header plus the last row.

The quoting rule is stated in a comment: a field holding a comma, quote or newline is wrapped in quotes, with inner quotes doubled. Only one row exercises it. Its note "Lunch, \"big\" one" holds a comma and quotes. Its tag field holds "food" and "lunch" joined by a newline. A newline inside a note, a field made of nothing but a quote character, and a tag that on its own holds a comma are never written. A writer that only quotes on comma, or only on the joined-tags path, would still pass. The same goes for one that gets the doubling wrong when the quote is the whole field. Each of those breaks the file for anyone opening it in a spreadsheet.

I want a second test with its own small book, not more rows in the existing one. The first test's expectations are already dense. Its tag-page half depends on exactly one expense carrying "x/y", and extra rows would make that assertion harder to read. A fresh `resetDatabase()` and three new expenses keep each case readable on its own line of expected output.

The new book stores three expenses. On 31 December 2023 at 18:00, 19.99 with payment code 4, note "Dinner\nand drinks", tag "out". On 30 December 2023 at 08:00, 3.25 with code 1, note "\"", tag "a,b". One second earlier, 0.5 with code 0, note "no quotes needed" and no tags. The codes follow the mapping the first test already relies on: 1 is Cash, 4 is Cryptocurrency and 0 is an empty field. Amounts print as doubles, so 19.99 gives "19.99", 3.25 gives "3.25" and 0.5 gives "0.5". Rows run newest first, so the order is the 31st, then the 30th at 08:00, then the row one second earlier.

The expected rows follow from the rule. The first is 12/31/2023,$,19.99,Cryptocurrency,out,"Dinner" then a newline and and drinks" — the note is quoted because of its newline, and the plain tag "out" stays bare. The second is 12/30/2023,$,3.25,Cash,"a,b","""" — the tag is quoted for its comma, and the lone quote is doubled and wrapped, which makes four quote characters. The third is 12/30/2023,$,0.5,,,no quotes needed — an empty payment field, an empty tag field, and a note with nothing to escape left unquoted. That last row guards against the opposite mistake of quoting everything.

The new test also opens a tag page for "out". Only the first expense carries it, so `entries.size()` settles at 1. The expected file is the header plus the multi-line row. The prefix is "Expense_Book_out_", because "out" needs no change to be safe in a file name. So the test leans on no sanitising rule beyond the "/" to "_" case the first test already shows. I avoid a tag page for "a,b" on purpose, because how a comma is made file-safe is not pinned down anywhere here.

Both tests need the same header, with its leading U+FEFF byte order mark. Today it is a local `header` in the first test, and copying the literal would invite the two copies to drift. I lift it into a private static final `HEADER` field next to the helper, move the byte-order-mark comment with it, and point the first test's two assertions at the field. Their expected strings stay character for character the same, so no check is loosened.

The `export` helper itself needs nothing new. It already takes any `SummaryActivity` and the expected name prefix, and the toast text and date stamp are the same for every export. Because the second test runs after a reset on the same day, the file name for the whole book is again "Expense_Book_" plus today's date. The helper's read-back returns the file just written. Even if a stale file from the other test lingered in the cache, the exact comparison would catch a writer that appended instead of replacing.

Calendar handling copies the first test. `Calendar.getInstance()` then `set(year, month, day, hour, minute)` leaves the current seconds in place, which does not matter: the only ordering that is close, the two rows on the 30th, is set apart explicitly by subtracting 1000 milliseconds. The dates print as MM/dd/yyyy, as in the first test's rows, so the 31st gives 12/31/2023.

Finally, the comment at the top of the file says the exact CSV is compared for the whole book and for a tag page. It gets a sentence saying that a second book checks quoting of notes that span lines or are only a quote, and of a tag holding a comma, so the file's own description matches what it now covers.

@@ -2,7 +2,8 @@
  * Drives the export menu and checks the whole share flow. The progress frame shows, a chooser
  * wraps a SEND intent whose stream is a file-provider URI in the cache, then the frame hides and a
  * toast names the format. The helper reads the written file back, so the exact CSV is compared for
- * the whole book and for a tag page.
+ * the whole book and for a tag page. A second book checks quoting of notes that span lines or are
+ * only a quote, and of a tag holding a comma.
  */
 package androidx.activity;
 
@@ -37,6 +38,9 @@
 /** The export menu writes the listed expenses to a CSV file and shares it. */
 @RunWith(RobolectricTestRunner.class)
 public class CsvExportTest {
+
+  // The leading U+FEFF byte order mark lets spreadsheet apps read the file as UTF-8.
+  private static final String HEADER = "\ufeffDate,Currency,Amount,Payment method,Tag,Note\n";
 
   /** Exports from the page's menu; returns the shared file's content after checking its name. */
   private static String export(SummaryActivity page, String name) throws Exception {
@@ -73,13 +77,11 @@
     store(2, calendar.getTimeInMillis() - 1000, 0, "plain", "x/y");
     BookActivity book = Robolectric.buildActivity(BookActivity.class).setup().get();
     await(() -> book.entries.size() == 3);
-    // The leading U+FEFF byte order mark lets spreadsheet apps read the file as UTF-8.
-    String header = "\ufeffDate,Currency,Amount,Payment method,Tag,Note\n";
     String last = "02/28/2024,$,2.0,,x/y,plain\n";
     // Rows run newest first. The first row shows CSV quoting: a field holding a comma, quote or
     // newline is wrapped in quotes with inner quotes doubled, and both tags share one field split
     // by a newline. Amounts print as doubles, so 7 gives 7.0.
-    assertEquals(header
+    assertEquals(HEADER
         + "03/05/2024,$,1234.5,Cash,\"food\nlunch\",\"Lunch, \"\"big\"\" one\"\n"
         + "02/28/2024,$,7.0,Cryptocurrency,,\n"
         + last, export(book, "Expense_Book_"));
@@ -89,6 +91,32 @@
     TagActivity page = Robolectric.buildActivity(TagActivity.class, intent).setup().get();
     // Only one stored expense carries the tag "x/y".
     await(() -> page.entries.size() == 1);
-    assertEquals(header + last, export(page, "Expense_Book_x_y_"));
+    assertEquals(HEADER + last, export(page, "Expense_Book_x_y_"));
+  }
+
+  @Test
+  public void exportQuotesNotesThatSpanLinesOrAreOnlyAQuote() throws Exception {
+    resetDatabase();
+    Calendar calendar = Calendar.getInstance();
+    calendar.set(2023, Calendar.DECEMBER, 31, 18, 0);
+    store(19.99, calendar.getTimeInMillis(), 4, "Dinner\nand drinks", "out");
+    calendar.set(2023, Calendar.DECEMBER, 30, 8, 0);
+    store(3.25, calendar.getTimeInMillis(), 1, "\"", "a,b");
+    store(0.5, calendar.getTimeInMillis() - 1000, 0, "no quotes needed");
+    BookActivity book = Robolectric.buildActivity(BookActivity.class).setup().get();
+    await(() -> book.entries.size() == 3);
+    String first = "12/31/2023,$,19.99,Cryptocurrency,out,\"Dinner\nand drinks\"\n";
+    // A note with a newline is quoted, a lone quote is doubled and wrapped, a single tag holding a
+    // comma is quoted, and a field with nothing to escape stays bare.
+    assertEquals(HEADER
+        + first
+        + "12/30/2023,$,3.25,Cash,\"a,b\",\"\"\"\"\n"
+        + "12/30/2023,$,0.5,,,no quotes needed\n", export(book, "Expense_Book_"));
+
+    // a tag page keeps the quoted multi-line row intact
+    Intent intent = new Intent(book, TagActivity.class).putExtra("norvetec.intent.extra.TAG", "out");
+    TagActivity page = Robolectric.buildActivity(TagActivity.class, intent).setup().get();
+    await(() -> page.entries.size() == 1);
+    assertEquals(HEADER + first, export(page, "Expense_Book_out_"));
   }
 }
